The highlight overlay always puts its caption below the circled target and its hint at the bottom edge. That works for a target near the top. For one low on the screen, the caption runs into the hint or off the bottom, and the circle can sit right where the hint is drawn. The caption should move above the circle when it does not fit below, and the hint should go to the top of the visible area when the circle reaches its usual place and there is room for both texts. Where neither applies, placement must stay as it is.

The placement of both texts is decided in updateTextLayouts, and today it knows one arrangement only. The caption's top is the center's y plus two radii, and the hint area is the last three text sizes above the bottom of the parent. Neither number is ever compared with the other or with the height of the screen. The method takes it for granted that the target is near the top.

The existing example shows why that is fine for a small target high up. A 56x56 target at screen position (0, 80) with a frame top of 72 has its center at y 152 and a radius of 56, so the caption begins at 152 + 112 = 264. With a parent height of 1920 and a hint text size of 42, the hint starts at 1794. There is plenty of space between the two.

Now I take a 112x112 target at screen y 1700 with the same frame and parent height. The center's y is 1772 and the radius is 112, so the present code puts the caption's top at 1996, which is past 1920. The caption is then simply off the bottom. The circle also reaches down to 1884, well past 1794, so it covers the strip where the hint goes, and hint and target end up on top of each other.

There is a milder case in between. A 56x56 target at screen y 1600 has its center at 1672 and its circle ends at 1728, clear of the hint. The caption, however, starts at 1784. If it wraps to a block 60 pixels tall it ends at 1844, and the two texts overlap from 1794 on. So the caption and the hint need separate decisions, since one can be in trouble while the other is fine.

The cause is partly one of order. At present the caption's rectangle is computed first and the StaticLayout is built from that rectangle's width, so the height of the wrapped text is not known when the position is chosen. The width does not depend on the position at all, though: it is the parent width minus padding on both sides. I can build both layouts first from that width, which gives the same line breaks as now, and then place them with their real heights in hand.

For the caption I mirror the existing rule. Below the circle it starts two radii under the center; above, it should end two radii over the center, so its top is that line minus the layout's height. It moves up only if it fails to fit below and does fit above. For the middle example that gives 1672 - 112 - 60 = 1500, so the caption runs from 1500 to 1560 and the hint stays at 1794.

What counts as the upper limit matters. Text that starts at y 0 would slide under the status bar, so the limit has to be the top of the visible display frame. updateTargetPosition already reads that value, clamps it at zero and adds it to the center's y, then forgets it. Keeping it in a field avoids asking for the frame a second time and guarantees that circle and text use the same number. The order described in the file's header, target position first and text layouts after it, means the field is fresh when the texts are placed.

For the hint, the trigger is the circle's lower edge passing the top of the hint area. The raised place is one padding below the visible frame, and its bottom follows from the hint layout's own height instead of the three text sizes used at the bottom, because the caption must not start before the hint really ends. With a padding of 48 and a hint 50 pixels tall, the low target gets its hint from 120 to 170 and its caption from 1772 - 224 - 60 = 1488 to 1548. Both are readable and clear of the circle.

I only raise the hint when the caption placed above the circle would still clear it. Otherwise, on a short screen, the hint could take the space the caption needs and push the caption back below, where it is cut off. The caption is the text that explains the target, so it gets the room first. If the hint cannot move, it stays where it is today, even if the circle touches it, and the caption may still go up on its own.

Once the hint is raised, the strip at the bottom is free, so the caption's lower limit becomes the parent height instead of the hint's top. That matters for a very small target, where the caption can still fit under the circle; it then stays there. And if the caption fits on neither side, for instance with a target that fills most of the screen, it keeps its present position. I prefer that to inventing a third arrangement, such as text over the target or a shrunken gap.

I also considered letting the caller say where the caption goes. That would put the arithmetic in the wrong hands, since the caller does not know the wrapped height or the frame top, and both can change with rotation or font size. The view recomputes everything on each size change anyway, so it can decide by itself. HomeActivity implements the Listener interface and calls hide, and neither of those is touched by a decision made purely inside the layout step.

The hint check looks at vertical position only. A target in a bottom corner therefore raises the hint even when the centered text might just miss the circle sideways. The hint block spans the full width minus padding, so treating the whole strip as taken matches how its area is already defined, and it avoids a result that depends on the length of a translated string.

The two text rectangles can be read from outside the class. For the usual place they keep their present values, including a bottom equal to the parent height. For raised text the bottom is the real end of the block, because extending it to the bottom of the screen would describe an area that includes the circle. Drawing probably needs only the left and top of each rectangle, as the header says onDraw reads this state, but that is worth a quick check.

A test should pin the first example exactly: caption top 264, hint top 1794, nothing moved, since the caption fits below the circle and the circle ends at 208, well above the hint. Then it should cover the middle target, where only the caption moves, and the low one, where both do. The boundaries deserve a case each: a caption ending exactly at the hint's top still fits below, and a circle ending exactly there does not raise the hint. A last case with a target too large for either side should confirm the caption stays below.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen dim layer over an activity with a clear circle over one target view, a
- * centered caption below the circle and a hint near the bottom. show places the overlay on the
+ * centered caption below the circle and a hint near the bottom. When the caption does not fit below
+ * the circle it moves above it, and when the circle reaches into the hint's usual place the hint
+ * moves to the top, each only if there is room. show places the overlay on the
  * window's decor view under a fixed tag, and hide finds and removes it by that same tag. Each size
  * change first recomputes the circle's position and radius from the target's screen location, then
  * rebuilds both text layouts from those numbers. onDraw reads that state, so it relies on
@@ -113,6 +115,11 @@
     private lateinit var targetView: View
     private lateinit var parentView: ViewGroup
     private var targetRadius: Float = 0f
+    /**
+     * Top of the visible display frame, never negative, written by updateTargetPosition. Text that
+     * moves above the circle starts no higher than this, which keeps it clear of the status bar.
+     */
+    private var visibleTop: Int = 0
     private var listener: TargetHighlightView.Listener? = null
 
     lateinit var mainTextLayout: StaticLayout
@@ -138,6 +145,7 @@
      * Example: a 56x56 target at screen position (0, 80) with the visible frame's top at 72 gives
      * a center of (28, 152) and a radius of 56. The x value is the screen left plus half the
      * width, and the y value is the screen top plus the frame top. The radius is the larger side.
+     * The frame top, 72 in the example, is kept in visibleTop for placing the texts.
      */
     private fun updateTargetPosition() {
         val rect = Rect()
@@ -148,7 +156,8 @@
             targetLocation[index] = value.toFloat()
         }
         targetLocation[0] = targetLocation[0] + targetView.width / 2
-        targetLocation[1] = targetLocation[1] + Math.max(0, rect.top)
+        visibleTop = Math.max(0, rect.top)
+        targetLocation[1] = targetLocation[1] + visibleTop
         targetRadius = larger(targetView.width, targetView.height).toFloat()
     }
 
@@ -156,16 +165,36 @@
         val width = parentView.width
         val height = parentView.height
 
-        // The caption begins two radii below the center's y, so the example above puts its top at
-        // 152 + 112 = 264. Both blocks span the parent width minus padding on each side.
-        mainTextRect = Rect(padding, (targetLocation[1] + (targetRadius * 2)).toInt(), width - padding, height)
-        mainTextLayout = StaticLayout(mainText, mainTextPaint, mainTextRect.width(), android.text.Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true)
+        // Both blocks span the parent width minus padding on each side. They are laid out before
+        // they are placed, because the placement depends on the height of the wrapped text.
+        val textWidth = width - padding * 2
+        mainTextLayout = StaticLayout(mainText, mainTextPaint, textWidth, android.text.Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true)
+        hintTextLayout = StaticLayout(hintText, hintTextPaint, textWidth, android.text.Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true)
 
         // The hint area is three text sizes tall above the bottom edge, for example 1920 - 3 * 42
-        // = 1794.
+        // = 1794. A raised hint sits just under the top of the visible frame instead.
         val hintTop = (height - (hintTextPaint.textSize * 3)).toInt()
-        hintTextRect = Rect(padding, hintTop, width - padding, height)
-        hintTextLayout = StaticLayout(hintText, hintTextPaint, hintTextRect.width(), android.text.Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true)
+        val raisedHintTop = visibleTop + padding
+        val raisedHintBottom = raisedHintTop + hintTextLayout.height
+        val hintRaised = shouldRaiseHint(hintTop, raisedHintBottom)
+        hintTextRect = if (hintRaised) {
+            Rect(padding, raisedHintTop, width - padding, raisedHintBottom)
+        } else {
+            Rect(padding, hintTop, width - padding, height)
+        }
+
+        // A raised hint leaves the bottom strip free, so the caption may use it.
+        val captionLimit = if (hintRaised) {
+            height
+        } else {
+            hintTop
+        }
+        mainTextRect = if (shouldRaiseCaption(captionLimit)) {
+            val captionTop = captionTopAbove()
+            Rect(padding, captionTop, width - padding, captionTop + mainTextLayout.height)
+        } else {
+            Rect(padding, captionTopBelow(), width - padding, height)
+        }
     }
 
     /**
@@ -175,6 +204,41 @@
         a
     } else {
         b
+    }
+
+    /**
+     * Caption top when the block sits below the circle, two radii under the center's y. The
+     * example in updateTargetPosition gives 152 + 112 = 264.
+     */
+    private fun captionTopBelow(): Int {
+        return (targetLocation[1] + (targetRadius * 2)).toInt()
+    }
+
+    /**
+     * Caption top when the block sits above the circle. The block ends two radii over the center's
+     * y, the same gap as below, so mainTextLayout has to be built before this is called.
+     */
+    private fun captionTopAbove(): Int {
+        return (targetLocation[1] - (targetRadius * 2)).toInt() - mainTextLayout.height
+    }
+
+    /**
+     * Returns true when the circle reaches into the hint area at the bottom and both texts have
+     * room above the circle. Without that room the hint keeps its usual place, so it never takes
+     * the space the caption needs.
+     */
+    private fun shouldRaiseHint(hintTop: Int, raisedHintBottom: Int): Boolean {
+        val circleBottom = targetLocation[1] + targetRadius
+        return circleBottom > hintTop && captionTopAbove() >= raisedHintBottom
+    }
+
+    /**
+     * Returns true when the caption would pass lowerLimit below the circle but fits above it. A
+     * caption that fits on neither side stays below.
+     */
+    private fun shouldRaiseCaption(lowerLimit: Int): Boolean {
+        val fitsBelow = captionTopBelow() + mainTextLayout.height <= lowerLimit
+        return !fitsBelow && captionTopAbove() >= visibleTop
     }
 
     override fun onDetachedFromWindow() {
